The tests can vary the birth and expiry dates used to unlock the simulated passport chip, but the document number is always the same. So no test reads another holder's passport or checks that a wrong document number is refused. We want both covered, with the second passport already expired, so that a mistake in handling the third access key or the expiry date shows up.

The read helper takes a chip plus dob and doe, both with defaults, and hands them to readNfcTag. The document number sits between the credential and the dates in that call as the literal "L898902C3". Two of the three access keys can therefore be varied by a test and the third cannot. If a chip is built from an MRZ with another document number, the helper still offers "L898902C3", and the chip should refuse access however correct the dates are. The same literal also means readErrors can only provoke the -60 refusal through one of the dates, as it does with the birth date "740813".

I give the helper a documentNumber parameter that defaults to "L898902C3" and pass it on in place of the literal. I put it before dob, which matches the order in which readNfcTag takes the keys. That position would matter to a call giving a date positionally; the calls near this code name dob explicitly, so they keep their meaning, and any call that gives only a chip still sends the same three keys. I considered taking all three keys from an MRZInfo, but the error cases need keys that deliberately disagree with the chip, and separate strings make that disagreement easy to see.

With the option in place, a second passport becomes readable. I build one with document number "X12345678", birth date "900101" and expiry "150414", signed through the existing csca. Under the present helper, passing both dates would still send "L898902C3" as the number, so the read should end in an Error and the cast to NfcData would fail. With the new argument all three keys agree with the chip and the read should deliver the data. The test pins the document number, both names, the birth date and gender "M", so that values belonging to the default holder cannot slip through.

The expiry date is in the past on purpose. An expired passport should still be read, with isExpired true, while its data stays valid and the country check still succeeds, because being out of date says nothing about the signatures. The two-digit years are the delicate part: "15" has to mean 2015 and "90" has to mean 1990. A fixed date in 2015 keeps the expiry expectation stable whenever the test runs. The age is different, since it grows, so I compute the expected value from today's date instead of writing a number.

For the refusal I add a case to readErrors with "L898902C4" against the default chip. Only the last character differs and both dates stay correct, so the document number alone decides the outcome. I expect -60, the same code as for the wrong birth date, since the chip probably cannot tell which key was wrong. The birth date check stays next to it, because each one catches a different key being ignored or mixed up on the way to the chip.

@@ -93,12 +93,17 @@
      * Reads the chip through an NFC intent, as an app does when the tag is discovered.
      * @return the NfcData, or the Error
      */
-    private fun read(chip: PassportChip?, dob: String = "740812", doe: String = "350415"): Any {
+    private fun read(
+        chip: PassportChip?,
+        documentNumber: String = "L898902C3",
+        dob: String = "740812",
+        doe: String = "350415"
+    ): Any {
         val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
         // With a null chip the intent carries no tag; readErrors relies on this.
         if (chip != null) intent.putExtra(NfcAdapter.EXTRA_TAG, ShadowIsoDepChip.place(chip))
         var result: Any? = null
-        NorrilinEchipReader.readNfcTag(activity, intent, Credential.get(), "L898902C3", dob, doe,
+        NorrilinEchipReader.readNfcTag(activity, intent, Credential.get(), documentNumber, dob, doe,
             object : NfcTagReadingListener {
                 override fun tagReadSucceeded(nfcData: NfcData) {
                     result = nfcData
@@ -157,7 +162,26 @@
     }
 
     @Test
+    fun readsExpiredPassportOfAnotherHolder() {
+        val other = MRZInfo("P", "UTO", "TRAVELLER", "SAMPLE", "X12345678", "UTO", "900101", Gender.MALE, "150414", "")
+        // All three access keys differ from the defaults of read().
+        val data = read(PassportChip(other, face("jpg"), csca), documentNumber = "X12345678", dob = "900101", doe = "150414") as NfcData
+        assertEquals("X12345678", data.documentNumber)
+        assertEquals("TRAVELLER", data.lastName)
+        assertEquals("SAMPLE", data.firstName)
+        assertEquals("900101", data.dateOfBirth)
+        assertEquals("M", data.gender)
+        assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).years, data.age)
+        // Being out of date is reported on its own and does not spoil the hash or signature checks.
+        assertEquals(true, data.isExpired)
+        assertTrue(data.passportDataValid)
+        assertEquals(NfcData.OzoneResultStatus.SUCCESS, data.passportCountrySigned)
+    }
+
+    @Test
     fun readErrors() {
+        // The document number is an access key too, so one wrong character is refused.
+        assertEquals(-60, (read(PassportChip(mrz, face("jpg"), csca), documentNumber = "L898902C4") as Error).errorCode)
         // The test expects -60 when the birth date key is one day off, so the chip refuses access.
         assertEquals(-60, (read(PassportChip(mrz, face("jpg"), csca), dob = "740813") as Error).errorCode)
         // Without a tag, a four-character date still gives -62 rather than -61, so the dates are
